The number picker dialog fails silently. If the user presses OK when nobody is listening, as can happen after the system recreates the dialog, the picked number is lost without a trace. A starting number outside the allowed range, a minimum above the maximum, or missing arguments also leave no hint of which dialog was set up wrongly. Each of these cases should leave a Logcat message with enough detail to identify the dialog and its configured values. What the dialog shows and reports must stay the same, and the number the user picks should not be logged.

The OK handler hands the picked number over through `onClickListener?.invoke(...)`. When the listener is null, the safe call skips the invocation and the handler ends normally. The user sees a dialog that was confirmed, the caller hears nothing, and nothing in Logcat connects the two. That is the worst gap here, because the symptom surfaces later in some other screen whose number has not changed.

A null listener is not far-fetched. The listener is a function held by the fragment, and a function like that is probably not carried over when the system destroys and recreates the fragment. `onCreateDialog` receives `savedInstanceState`, which is non-null in that restored case. So I can warn as soon as the dialog is rebuilt without a listener, and warn again if OK is really pressed in that state. The first message gives the cause and the second shows that a number was lost.

Two separate messages are justified because they mean different things. Other code could still attach a listener after the dialog is rebuilt, in which case the first warning is only a hint and OK works. Checking `onClickListener == null` inside the click handler reads the state at the moment that matters.

The same handler hides a second case. `(binding?.numberPicker?.value ?: 0) + minNumber` falls back to 0 when the binding is gone, so a caller with `minNumber` 5 receives 5 as if the user had picked it. I do not expect this often, since the button belongs to a live dialog, but a made-up number is hard to recognise afterwards. I keep the fallback, because changing what callers receive is a different decision, and I log that `minNumber` is being reported in place of a picked value.

The picker setup is the next silent spot. `initNumberPicker` assigns `maxNumber - minNumber` as the upper bound and `displayNumber - minNumber` as the value, without looking at either. With `minNumber` 5, `maxNumber` 20 and `displayNumber` 0, the picker gets the range 0 to 15 and the value -5. The platform `NumberPicker` does not keep a value outside its range; it wraps or clamps it. The user therefore starts from a number nobody asked for, and today nothing records it.

With the new lines the same three assignments run with the same 0, 15 and -5. Because 0 is below 5, a warning follows that reads the picker back, adds `minNumber` and states which number it shows, together with `displayNumber=0, minNumber=5, maxNumber=20`. Reading the value back is better than predicting it, since the result depends on the picker's wrapping rules. The comparison is strict on both sides, so a `displayNumber` of exactly 5 or 20 is valid and stays quiet.

An inverted range is different, because it probably ends in a crash. With `minNumber` 20 and `maxNumber` 5 the upper bound becomes -15, and `NumberPicker` refuses a negative `maxValue` with an exception that does not mention the two numbers. The message has to come before the assignments, or it would never be written. I use `Log.e` there and `Log.w` elsewhere, and I neither catch the exception nor swap the bounds. Hiding a caller's mistake would make it harder to find, and the exception itself has to stay as it is.

The last gap is in `onCreate`. `getInt` returns 0 for a key that is absent, and the unit becomes an empty string through `orEmpty()`, so a forgotten key looks exactly like a deliberate 0. If there is no bundle at all, the `let` block is skipped and the fields keep their initial values. The supported route through `safeShow`, which the fragment extensions use, probably fills in every key, so these warnings should stay silent there. They matter if someone constructs the fragment directly or adds a key on only one side.

I considered logging every opening of the dialog with its values. That would help a little when tracing a session, but it would bury the few lines that signal a problem, so I log only when something is wrong. I also considered throwing or using `require` for bad input, but that would turn a dialog that opens today into a crash. Plain `android.util.Log` is enough for this and needs no new dependency.

All the messages need the same context, so one private function builds the text with title, display number, bounds and unit. The title is what tells one use of this dialog from another, since the tag is the same for all of them. The number picked by the user stays out of every message, because it can be personal and does not help to explain a missing listener. If the picker stands at 3 with `minNumber` 5 and no listener, the lost result is 8; today that leaves nothing, and afterwards it leaves a warning that a number was not reported, without the 8 in it.

The tag is a private constant in the companion object. The full class name has 26 characters, which is above the 23-character limit that older Android versions place on tags, so I shorten it to `NumberPickerDialog`. Nothing public changes: the new functions and the constant are private, and the existing calls into the dialog need no adjustment.

A test should pin down that behaviour is unchanged as well as that messages appear. With a listener attached and the picker at 3 over a `minNumber` of 5, pressing OK still delivers 8 and logs nothing. Recreating the fragment without a listener should give one warning on creation and one on OK. A `displayNumber` of 4 in the range 5 to 20 should warn, while 5 and 20 should not. A bundle lacking only the maximum should name that single key, and an inverted range should log the error before the picker's exception surfaces.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,6 +52,38 @@
             maxNumber = it.getInt(BundleKey.MAX_NUMBER.key)
             unit = it.getString(BundleKey.UNIT.key).orEmpty()
         }
+        logMissingArguments()
+    }
+
+    /**
+     * Warns when the fragment was created without all the values that newInstance packs, because
+     * the fallbacks otherwise look like values that a caller chose.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using the field defaults: ${describeValues()}")
+            return
+        }
+
+        val missingKeys = listOf(
+                BundleKey.TITLE.key,
+                BundleKey.NUMBER.key,
+                BundleKey.MIN_NUMBER.key,
+                BundleKey.MAX_NUMBER.key,
+                BundleKey.UNIT.key
+        ).filterNot { key -> args.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments lack $missingKeys, read as 0 or empty: ${describeValues()}")
+        }
+    }
+
+    /**
+     * The configured values for log messages. The number picked by the user is left out on purpose.
+     */
+    private fun describeValues(): String {
+        return "title=\"$title\", displayNumber=$displayNumber, minNumber=$minNumber, " +
+                "maxNumber=$maxNumber, unit=\"$unit\""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +93,12 @@
         initNumberPicker()
         binding?.textViewUnit?.text = unit
 
+        // The listener is not part of the saved state, so a dialog that the system recreates has
+        // none unless somebody attaches it again.
+        if (savedInstanceState != null && onClickListener == null) {
+            Log.w(LOG_TAG, "Dialog restored without a listener: ${describeValues()}")
+        }
+
         // With this false, the DialogFragment does not dismiss on back press or on a touch
         // outside, so the dialog's buttons are the only way to close it.
         this.isCancelable = false
@@ -69,6 +108,12 @@
             setCancelable(false)
             setTitle(title)
             setPositiveButton(this@NumberPickerDialogFragment.safeGetString(R.string.general_ok)) { dialog, which ->
+                if (onClickListener == null) {
+                    Log.w(LOG_TAG, "OK pressed without a listener, the picked number is not reported: ${describeValues()}")
+                } else if (binding == null) {
+                    // The fallback below then reports minNumber, which nobody picked.
+                    Log.w(LOG_TAG, "OK pressed without a binding, reporting minNumber instead: ${describeValues()}")
+                }
                 onClickListener?.invoke((binding?.numberPicker?.value ?: 0) + minNumber)
             }
             setNegativeButton(this@NumberPickerDialogFragment.safeGetString(R.string.general_cancel)) { _, _ -> }
@@ -87,9 +132,22 @@
      * and display 8 give a picker range of 0..15 with value 3, shown as "8".
      */
     private fun initNumberPicker() {
+        if (maxNumber < minNumber) {
+            // NumberPicker refuses the negative maxValue that follows from this, and its exception
+            // does not name the bounds, so they have to be logged first.
+            Log.e(LOG_TAG, "minNumber is above maxNumber: ${describeValues()}")
+        }
+
         binding?.numberPicker?.minValue = 0
         binding?.numberPicker?.maxValue = maxNumber - minNumber
         binding?.numberPicker?.value = displayNumber - minNumber
+
+        if (displayNumber < minNumber || displayNumber > maxNumber) {
+            // The picker does not keep a value outside its range, so read back what it shows.
+            val shownNumber = binding?.numberPicker?.value?.plus(minNumber)
+            Log.w(LOG_TAG, "displayNumber is out of range, the picker shows $shownNumber: ${describeValues()}")
+        }
+
         binding?.numberPicker?.setFormatter { value -> (value + minNumber).toString() }
     }
 
@@ -103,6 +161,12 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag, shorter than the class name because older Android versions allow only 23
+         * characters.
+         */
+        private const val LOG_TAG = "NumberPickerDialog"
 
         /**
          * 開啟AlertDialog
